Choosing "RESET USER" in the user-action spinner does nothing visible. Whatever fragment was already on screen stays there, so the spinner says "RESET USER" while, for example, the agent deactivation form is still showing and can still be used. Picking an action that has no screen should clear the old form and tell the user plainly that the action is not available yet.

The listener's switch keys on `binding.spnUserAction.getSelectedItemPosition()`. It has cases for positions 0, 1, 2, 3 and 5. The spinner list holds six labels, so position 4, "RESET USER", falls through with no matching case. The transaction `ft` is still committed, but it is empty. Nothing in the container changes and the user gets no feedback. The only clue is that the label and the content no longer match, and that is worse than an error, because the stale form stays fully usable.

Take one sequence as an example. The user picks "(DE)ACTIVATE AGENT" at position 1, so the container holds a `DeactivateAgentCustomerUser` with TYPE "AGENT". The user then picks "RESET USER" at position 4. Today the agent form remains, under a spinner that reads "RESET USER". With the new default branch, the agent fragment is removed from `R.id.fragmentContainer` and a long toast reads "RESET USER" is not available yet. Picking "UPDATE USER PROFILE" at position 5 afterwards still replaces the empty container with `fragUA_UpdateUserProfile`, exactly as before.

I considered other fixes. Dropping "RESET USER" from the list would shift "UPDATE USER PROFILE" to position 4. The comment above the list warns that the switch depends on positions, so that would silently break the mapping. A placeholder fragment would need a new class and layout outside this activity, which is a larger step than an honest message. A `default` branch covers position 4 today. It also covers any label added later without a matching case, so that gap cannot reopen quietly. The message reads the label from `binding.spnUserAction.getSelectedItem()`, matching how the switch already reads the selection, so the text always names what the user actually picked. `Toast` comes from the same `android.widget` package the file already uses and needs one import.

There are a few edge cases. If the container is already empty, `findFragmentById` returns null. I skip the `remove` in that case and still show the message, and committing an otherwise empty transaction is harmless, as it already is today. The automatic selection of position 0 when the adapter is set is unaffected. The comment at the top of the listener says each selection "replaces whatever is in the container". That stops being true for the new branch, so I reword it: the container is either replaced or emptied, and it holds at most one action's fragment. None of the fragments' reads of `LoginToken` or `BaseAddress` are touched.

A test should select position 1 and then position 4. It should assert that the container then has no fragment and that a toast naming "RESET USER" was shown. Selecting position 5 afterwards should show `fragUA_UpdateUserProfile`. Selecting positions 1, 2 and 3 should still pass TYPE values of "AGENT", "CUSTOMER" and "USER".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -81,7 +82,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection starts its own transaction and replaces whatever is in the
-                // container, so only one action's fragment lives there at a time.
+                // container, or empties it for an action that has no fragment, so at most one
+                // action's fragment lives there at a time.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Fragment f;
                 Bundle args;
@@ -116,6 +118,18 @@
                     case 5:
                         ft.replace(R.id.fragmentContainer, new fragUA_UpdateUserProfile());
                         break;
+                    default:
+                        // No fragment exists for this action (e.g. "RESET USER" at position 4).
+                        // Clear the previous action's fragment so it is not left usable under the
+                        // wrong label, and tell the user why nothing opened.
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                        if (current != null) {
+                            ft.remove(current);
+                        }
+                        Toast.makeText(UserAccountsActivity.this,
+                                "\"" + binding.spnUserAction.getSelectedItem() + "\" is not available yet.",
+                                Toast.LENGTH_LONG).show();
+                        break;
                 }
                 // commit() is asynchronous, so the replacement takes effect on a later pass of the
                 // main thread, not before this method returns.
